The four-band calculator screen leaves no trace of what the user picked or how the displayed value was reached. Every band popup swallows any item whose title fails to match its exact strings, so a renamed or extra colour silently does nothing and is still reported as handled. The rounding in the result hides the raw product, so a wrong value cannot be traced back to the digits, multiplier and unit behind it. Each pick and each computed result should be written to the device log, and any pick that changes nothing should stand out as a warning.

Today each band button opens a popup, and its listener runs the chosen item's title through a string of separate if statements. A branch that matches recolours the button, writes one piece of shared state and calls resultado(). The listener then returns true whatever happened, so if the title matches none of the strings the click is consumed and the screen simply does not change. The titles come from menu resources that live elsewhere, and the Java comparisons must equal them character for character. That coupling is fragile. A translated title, an extra space, or a colour added to one of the menus but never given a branch breaks it quietly, and neither the user nor a developer gets any sign of it.

The tolerance band makes this concrete. Its listener has no branch for Negro, Naranja, Amarillo or Blanco. If menu_color4 ever lists one of those, picking it does nothing at all. Band one likewise has no Negro branch. Whether those menus contain such entries still has to be checked. Either way, the code gives no way to notice from a running app when a pick fell through.

The second gap is in resultado(). It computes the base from digito1 and digito2, scales it by multiplicador, multiplies by 100, rounds and divides by 100.0. Only the rounded figure reaches the screen, along with unidad and tolerancia. When a displayed value looks wrong, nothing records which digits, multiplier or unit produced it, or what the product was before rounding. The screen shows only its final string.

I want both gaps closed with plain android.util.Log output under one fixed tag, so the screen's lines can be filtered from the device log. Nothing the user sees should change: not the result text, not the toasts, not the return values of the listeners.

The harder part is telling whether a pick matched. The branches are independent ifs rather than an else-if chain, so no final else exists to hang a warning on. One option is to restructure all four listeners into else-if chains with a trailing else. That rewrites every branch of every listener and says more than a logging change should. Another option is to copy each menu's titles into arrays and check membership. That creates a second copy of the strings, which can drift from the branches, which is the very problem being diagnosed.

What every matching branch already does is call resultado(), and nothing else in the listeners calls it. So I let resultado() raise a boolean field, recalculado, and I put a small helper, registrarSeleccion, just before each listener's return true. The helper logs the title at debug level when the flag is up. When the flag is down it logs a warning that names the band, the title and the item id. In both cases it lowers the flag again for the next pick. Each listener then needs just one line, at its end, and the check rests on the real signal, "resultado ran", not on a second copy of the titles.

The other obvious route would compare the state before and after the branches. That fails when the user re-picks the colour a band already shows: the branch runs, but digito1 or multiplicador keeps its value, and the pick would be misreported as unmatched. The flag has no such blind spot.

One point needs care. onCreate builds the initial text itself and does not call resultado(). I leave it that way and log the initial state right after that setText. If onCreate went through resultado() instead, the flag would already be up before the first click, and an unmatched first pick would be logged as a match. The text would be the same, 56.0 KOhm +/- 5%, since Math.round(5600.0) / 100.0 is 56.0. But the check would be wrong for that one pick, so I keep the direct computation and add a comment saying why.

The flag is an ordinary instance field initialised to false. A recreated activity starts clean, and popup listeners all run on the main thread, so no synchronisation is needed. Every listener path goes through registrarSeleccion before returning, matched or not, so the flag can never stay up into the next pick. The labels passed from each listener ("banda1 (digito1)", "banda2 (digito2)", "banda3 (multiplicador)" and "banda4 (tolerancia)") name the field each band writes, because the layout ids (button2, button4, button5, button) are not in band order.

In resultado() I also compute the unrounded product on its own and log it next to the rounded valor, with the two digits, the multiplier, the unit and the tolerance. Take digits 5 and 6 with Rojo on the multiplier band. Today the screen shows 5.6 KOhm +/-... and nothing else is recorded. With the change, the debug line also shows the raw 56 × 0.1, which in doubles comes out as 5.6000000000000005, then the rounded 5.6 and the unit. That makes visible the residue the rounding exists to remove. A second example: digits 1 and 2 with Plateado now log a raw product close to 0.12 and the rounded 0.12, followed by Ohm.

I add one more diagnostic there. If the raw product and the rounded valor differ by more than 1e-9, a warning says rounding to two decimals changed the figure. With the multipliers in the menu today the smallest step is 0.01 on an integer base, so real digits are never lost and the warning should never fire. Residue from the largest values, 99 × 10, is many orders of magnitude below the threshold. The check is there so that a finer multiplier added to the menu later would show at once that the display drops meaningful digits, instead of just looking slightly off.

I do not guard the debug lines behind Log.isLoggable. That would hide them by default, since the debug level is off unless the tag is enabled on the device, and the cost here is a few string concatenations per user tap. The warnings use Log.w so they show up in a default logcat view. The only new import is android.util.Log. The options menu, the privacy dialog and the back-press handling stay as they are, because they have nothing to do with picks or the computed value.

A test should pin down three cases: a known title such as Rojo on band one sets digito1 to 2 and produces one debug line, not a warning; re-picking a band's current colour is still logged as a match; and an item whose title matches no branch leaves all four fields and the result text unchanged while producing exactly one warning, after which the next valid pick is treated as a match again. The result text for the defaults and for a fractional multiplier must read exactly as before.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +57,18 @@
     private AdView mAdView;
 
     /**
+     * Tag for every diagnostic line this screen writes, so band picks and computed values can be
+     * filtered out of the device log.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Raised by resultado() and lowered again by registrarSeleccion() at the end of each popup
+     * pick. If it is still down when a pick ends, no branch matched the chosen title.
+     */
+    private boolean recalculado = false;
+
+    /**
      * Counts back-key presses. The Runnable posted in onBackPressed resets it to zero three
      * seconds after each press.
      */
@@ -104,6 +117,9 @@
         // tolerance.
         valor = ((digito1 * 10) + digito2) * multiplicador;
         resultado.setText(valor + " " + unidad + " " + tolerancia);
+        // The initial text is built here rather than through resultado(), so the recalculado flag
+        // stays down and the very first pick is still checked for a matching title.
+        Log.d(TAG, "initial value: " + valor + " " + unidad + " " + tolerancia);
         ////////////////////////////////////////////////////////////
         banda1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,7 +185,8 @@
                         }
 
                         // Returning true marks the click as consumed whether or not a title
-                        // matched.
+                        // matched; a title that matched nothing is reported to the log first.
+                        registrarSeleccion("banda1 (digito1)", item);
                         return true;
                     }
                 });
@@ -240,6 +257,7 @@
                             digito2 = 9;
                             resultado();
                         }
+                        registrarSeleccion("banda2 (digito2)", item);
                         return true;
                     }
                 });
@@ -326,6 +344,7 @@
                             unidad = "Ohm";
                             resultado();
                         }
+                        registrarSeleccion("banda3 (multiplicador)", item);
                         return true;
                     }
                 });
@@ -384,6 +403,7 @@
                             tolerancia = "+/-5%";
                             resultado();
                         }
+                        registrarSeleccion("banda4 (tolerancia)", item);
                         return true;
                     }
                 });
@@ -404,6 +424,33 @@
         // Uses the same format as the initial text in onCreate: value, unit and tolerance
         // separated by single spaces.
         resultado.setText(valor + " " + unidad + " " + tolerancia);
+        // Tells registrarSeleccion() that the current pick matched a branch.
+        recalculado = true;
+        // The unrounded product shows the floating-point residue that the rounding above removes,
+        // for instance 56 × 0.1 gives 5.6000000000000005 before rounding and 5.6 after.
+        double crudo = ((digito1 * 10) + digito2) * multiplicador;
+        Log.d(TAG, "resultado: (" + digito1 + " * 10 + " + digito2 + ") * " + multiplicador
+                + " = " + crudo + " -> " + valor + " " + unidad + " " + tolerancia);
+        // Two decimals cover every multiplier offered today. If a finer one is ever added, the
+        // rounding would drop real digits rather than residue, so that is reported.
+        if (Math.abs(crudo - valor) > 1e-9) {
+            Log.w(TAG, "resultado: rounding to two decimals changed " + crudo + " to " + valor);
+        }
+    }
+
+    //////////////////////////////////////////////////////////
+    //Diagnostico de selecciones
+    // Called at the end of every band popup listener. resultado() raises recalculado, so if it is
+    // still down here no branch matched the item's title and the pick changed neither the state
+    // nor the text. The flag is lowered again so the next pick is checked on its own.
+    private void registrarSeleccion(String banda, MenuItem item) {
+        if (recalculado) {
+            Log.d(TAG, banda + ": picked \"" + item.getTitle() + "\"");
+        } else {
+            Log.w(TAG, banda + ": title \"" + item.getTitle() + "\" (id " + item.getItemId()
+                    + ") matches no colour; nothing was changed");
+        }
+        recalculado = false;
     }
     //Interfaz
     @Override
